The inverse add and remove handlers each repeat the same three-way mapping from feature IDs 18, 19 and 20 to the frame, signal and signal-group role lists. Each case also carries its own cast. The two switches can drift apart if a role list is ever added or renumbered. The mapping should live in one place, with no change to how roles are attached, detached or passed to the base class.

Today eInverseAdd and eInverseRemove each switch on the feature ID. Both handle 17 for the system-communication container. Then both spell out cases 18, 19 and 20, which pick getProtocolFrames, getProtocolSignals or getProtocolSignalGroups. In eInverseAdd each of those three cases also repeats the double cast through InternalEList<?> to InternalEList<InternalEObject> before calling basicAdd. In eInverseRemove each repeats a cast to InternalEList<?> before basicRemove. So the ID-to-list mapping exists twice, written six times over. That is exactly where a later renumbering or a fourth role list could be updated in one handler and missed in the other.

I want one private lookup, getRoleList, that returns the role list for 18, 19 or 20 as an InternalEList<?>, or null for any other ID. Both handlers keep their switch for case 17, because the container feature behaves differently from the lists: adding must first leave the old container, and removing just clears it. After that switch, each handler asks the lookup for a list and calls basicAdd or basicRemove on it. If there is no list, it falls through to the super call as before. I keep the lookup going through the public getters instead of the fields, so a list is still created lazily on first inverse call, exactly as the current cases do. I considered also routing eSet, eUnset and eGet through the lookup. But those work with the typed lists, clear-and-addAll and the typed Collection casts, so the gain there is small and would cost readability. I leave them alone.

The frame-role comment about basicAdd not calling back to the role moves to the shared call site in eInverseAdd. The basicRemove comment moves to the shared call site in eInverseRemove. Both stay true because the calls are unchanged. The unchecked cast from InternalEList<?> to InternalEList<InternalEObject> remains under the existing @SuppressWarnings("unchecked") on eInverseAdd. In eInverseRemove no unchecked cast is needed, since basicRemove takes an Object.

Two examples show the behaviour is unchanged. For eInverseAdd(role, 19, null), the current code reaches case 19 and calls getProtocolSignals().basicAdd(role, null). The new code gets the same signals list from getRoleList(19) and makes the same call. For eInverseRemove(x, 5, msgs), the current switch matches nothing and returns super.eInverseRemove(x, 5, msgs). The new code gets null from getRoleList(5) and returns the same super call.

A test should pin down four things. Adding a frame role through its own container setter lands it in getProtocolFrames, with the frame list still null before that point. Removal via eInverseRemove with IDs 18 to 20 empties the matching list and leaves the others alone. Case 17 still moves the container. An unrelated ID still reaches the identifiable base class.

@@ -153,16 +153,12 @@
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetSystemCommunication((SystemCommunication) otherEnd, msgs);
-			case 18:
-				// Reached when a role names this object as its container; basicAdd inserts the
-				// role without calling back to it, since the role has already updated its own
-				// side.
-				return ((InternalEList<InternalEObject>) (InternalEList<?>) getProtocolFrames()).basicAdd(otherEnd, msgs);
-			case 19:
-				return ((InternalEList<InternalEObject>) (InternalEList<?>) getProtocolSignals()).basicAdd(otherEnd, msgs);
-			case 20:
-				return ((InternalEList<InternalEObject>) (InternalEList<?>) getProtocolSignalGroups()).basicAdd(otherEnd, msgs);
-		}
+		}
+		// Reached when a role names this object as its container; basicAdd inserts the role
+		// without calling back to it, since the role has already updated its own side.
+		InternalEList<?> roles = getRoleList(featureID);
+		if (roles != null)
+			return ((InternalEList<InternalEObject>) roles).basicAdd(otherEnd, msgs);
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
@@ -171,16 +167,28 @@
 		switch (featureID) {
 			case 17:
 				return basicSetSystemCommunication(null, msgs);
-			case 18:
-				// basicRemove drops the role from the list without an inverse call back to the
-				// role.
-				return ((InternalEList<?>) getProtocolFrames()).basicRemove(otherEnd, msgs);
-			case 19:
-				return ((InternalEList<?>) getProtocolSignals()).basicRemove(otherEnd, msgs);
-			case 20:
-				return ((InternalEList<?>) getProtocolSignalGroups()).basicRemove(otherEnd, msgs);
-		}
+		}
+		// basicRemove drops the role from the list without an inverse call back to the role.
+		InternalEList<?> roles = getRoleList(featureID);
+		if (roles != null)
+			return roles.basicRemove(otherEnd, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Returns the role list held under feature 18, 19 or 20, creating it on first access as the
+	 * getters do, or null for any other feature.
+	 */
+	private InternalEList<?> getRoleList(int featureID) {
+		switch (featureID) {
+			case 18:
+				return (InternalEList<?>) getProtocolFrames();
+			case 19:
+				return (InternalEList<?>) getProtocolSignals();
+			case 20:
+				return (InternalEList<?>) getProtocolSignalGroups();
+		}
+		return null;
 	}
 
 	@Override
